When shipping addresses are requested with a fetch and the partner API is unreachable or answers with a server error, the stream reports only a failure, even if the database already holds addresses from an earlier fetch. Screens that could show those addresses get nothing usable. Callers should be able to opt in to receiving the stored addresses in these two situations. If nothing is stored, they should still get today's failure: retry for a connection problem, fatal for a server error. Refused access and other error statuses must keep failing, and callers who do not opt in must see no difference.

When a fetch is requested and goes wrong, the code still subscribes to `profileDao.getShippingAddresses()`, but it uses the table only as a trigger. `errorAddresses()` turns every emission into `Failure(FailureType.FATAL)`, and `ioFallbackAddresses()` turns every emission into `Failure(FailureType.RETRY)`. The list that arrives from the database is dropped in both cases. The addresses are therefore already in hand at the moment the stream decides to report only a failure.

That is reasonable as a default, because a caller that asked for a fetch may want to know that it did not succeed. It is a poor fit for a caller that mainly wants something to display. Such a caller could collect a second time with `shouldFetch` set to false, but it would then have to manage two streams and decide when to switch between them. The choice belongs here, where the outcome of the request is known.

I add a second parameter, `useStoredOnOutage`, to `allShippingAddressesFlow` and pass it through to `shippingAddressesSource`. It defaults to false, so a call that passes only `shouldFetch` still compiles and takes the same branches as now. The private function gets no default, because its only job is to receive the value, and a forgotten argument should be a compile error. With `shouldFetch` set to false no request is made, so the option has nothing to act on, and the documentation of the parameter says so.

The next question is which failures count as an outage. An `IOException` clearly does, since the request never produced a usable response. For status codes I draw the line at `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so every code from 500 upwards qualifies. A code such as 404 or 422 says something about the request itself, and hiding it behind old data would mask a real defect. Those codes keep going to `errorAddresses()` even when the option is on.

Unauthorized and forbidden responses are handled in an earlier branch, which I leave alone. When access is refused, continuing to show the stored addresses would be wrong whatever the caller prefers. The cancellation branch and the generic exception branch also stay as they are: the first is not a failure of the service, and the second can hide a mapping or validation problem that should surface.

I put the new labelling in one extension, `storedAddressesOr`, which takes the failure type to use when there is nothing to show. The alternative is to give `errorAddresses()` and `ioFallbackAddresses()` a flag each, but then the same check for stored rows would be written twice. With one function the two call sites differ only in the value they pass, `FailureType.FATAL` for a server error and `FailureType.RETRY` for a connection problem. These are the same types that the two existing extensions produce. `FailureType` is probably an enum, so using it as a parameter type should be unproblematic.

The empty table needs care. Emitting `Success` with an empty list after a failed request would tell the user that no addresses exist, when in truth nobody knows. The extension therefore filters out null rows first and then checks whether anything remains. A list that is empty, or that contains only nulls, still gives the failure. Because the decision is made for each emission, the stream moves to `Success` if rows appear later and back to the failure if they are all deleted.

Take a 503 response while the table holds two addresses. Today the stream emits `Loading(null)` and then `Failure(FailureType.FATAL)`. With the option on it emits `Loading(null)` and then `Success` with the two addresses. With an empty table, or with the option off, the 503 still ends in `Failure(FailureType.FATAL)`. If the request throws an `IOException` instead, the same two addresses give `Failure(FailureType.RETRY)` today and `Success` with the option on, while an empty table gives `Failure(FailureType.RETRY)` in both versions.

I put `distinctUntilChanged()` in front of the new extension. Once real lists are passed on, a table update that leaves the list equal should not redraw a screen. One cost remains for callers that opt in: a `Success` built from stored rows looks the same as one built from fresh rows. Nothing in the emitted value says that the request failed, although the existing warning for the status code is still logged on the server-error path. That is a good reason for the option to be off by default.

Tests should pin down the boundary as well as the plain cases. With rows stored and the option on, 500 should give `Success` and 499 should give the fatal failure, while 401 and 403 should stay forbidden. An `IOException` should be tried with rows, with an empty table, and with rows inserted after the first failure. A last case should leave the option out and check that both outage kinds still fail with rows present. The comments that describe how outcomes label the rows also need correcting, since stored lists can now be passed on after a failed request.

@@ -2,7 +2,8 @@
  * Builds the shipping-address stream for the profile repository: a loading state first, then
  * values driven by the stored address rows. When a fetch is requested, the addresses are first
  * loaded from the partner API, validated, mapped and saved to the database. The request's outcome
- * decides which extension at the bottom labels each database emission.
+ * decides which extension at the bottom labels each database emission, together with the caller's
+ * choice of whether stored addresses may stand in when the API is unreachable or fails itself.
  */
 package com.velvinor.partner.data.repositories
 
@@ -24,17 +25,28 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
+/**
+ * Streams the shipping addresses of the current user.
+ *
+ * @param shouldFetch whether the addresses are requested from the partner API first.
+ * @param useStoredOnOutage whether addresses that are already stored are emitted as a [Success]
+ * when the requested fetch fails with an [IOException] or a server error (status 500 and above).
+ * Without stored addresses the failure is emitted as usual. Other failures are not affected, and
+ * the option has no effect when [shouldFetch] is false.
+ */
 internal fun ProfileRepositoryImpl.allShippingAddressesFlow(
-    shouldFetch: Boolean
+    shouldFetch: Boolean,
+    useStoredOnOutage: Boolean = false
 ) = flow<Resource<List<ProfileAddressEntity>>> {
     // Loading goes out before any database or network work, so collectors see a state while the
     // request suspends.
     emit(Loading(null))
-    emitAll(shippingAddressesSource(shouldFetch))
+    emitAll(shippingAddressesSource(shouldFetch, useStoredOnOutage))
 }
 
 private suspend fun ProfileRepositoryImpl.shippingAddressesSource(
-    shouldFetch: Boolean
+    shouldFetch: Boolean,
+    useStoredOnOutage: Boolean
 ): Flow<Resource<List<ProfileAddressEntity>>> {
     // This is the cache-only path, so no request is made, and distinctUntilChanged drops any list
     // equal to the one before it.
@@ -69,12 +81,27 @@
                 .unauthorizedAddresses()
         } else {
             Timber.w("Error with status code ${response.code()}.")
-            profileDao.getShippingAddresses()
-                .errorAddresses()
+            // Only a server-side error counts as an outage. The remaining codes point at the
+            // request itself and must not be hidden behind stored rows.
+            val isServerError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            if (useStoredOnOutage && isServerError) {
+                profileDao.getShippingAddresses()
+                    .distinctUntilChanged()
+                    .storedAddressesOr(FailureType.FATAL)
+            } else {
+                profileDao.getShippingAddresses()
+                    .errorAddresses()
+            }
         }
     } catch (io: IOException) {
-        profileDao.getShippingAddresses()
-            .ioFallbackAddresses()
+        if (useStoredOnOutage) {
+            profileDao.getShippingAddresses()
+                .distinctUntilChanged()
+                .storedAddressesOr(FailureType.RETRY)
+        } else {
+            profileDao.getShippingAddresses()
+                .ioFallbackAddresses()
+        }
     } catch (cancelled: CancellationException) {
         // Cancellation during the request becomes a stream of Loading values tied to database
         // emissions rather than ending the flow.
@@ -87,7 +114,9 @@
     }
 }
 
-// How each outcome labels the stored rows: only the cached and fetched lists are passed on.
+// How each outcome labels the stored rows: the cached and fetched lists are passed on, and so are
+// stored lists that stand in during an outage at the caller's request. Every other outcome drops
+// the rows.
 private fun Flow<List<ProfileAddressEntity?>>.cachedAddresses(): Flow<Resource<List<ProfileAddressEntity>>> =
     map { Success(it.filterNotNull()) }
 
@@ -97,6 +126,16 @@
 private fun Flow<List<ProfileAddressEntity?>>.errorAddresses(): Flow<Resource<List<ProfileAddressEntity>>> =
     map { Failure(FailureType.FATAL) }
 
+// An empty table has nothing to stand in for the failed fetch, and an empty Success would claim
+// that no addresses exist, so the failure is emitted until rows appear.
+private fun Flow<List<ProfileAddressEntity?>>.storedAddressesOr(
+    failureType: FailureType
+): Flow<Resource<List<ProfileAddressEntity>>> =
+    map { rows ->
+        val stored = rows.filterNotNull()
+        if (stored.isEmpty()) Failure(failureType) else Success(stored)
+    }
+
 private fun Flow<List<ProfileAddressEntity?>>.ioFallbackAddresses(): Flow<Resource<List<ProfileAddressEntity>>> =
     map { Failure(FailureType.RETRY) }
 
